The ranking screen test only checks one arrangement: four organisations posted in descending order, each with a single wish. A screen that lists organisations in the order they were posted, or ranks them by their biggest single wish instead of their total, would still pass. The podium and the user's total are supposed to follow the money each account has put into wishes overall. We need a second scenario that catches either mistake. The opening and waiting steps should be shared rather than copied into each case.

The existing test seeds four organisations through giver(), each with a single wish: 90000, 80000, 70000 and 60000, posted in that order. It then signs in a user with two wishes. The test opens RankActivity, waits until at least four fragments exist and the second fragment's tv_my_rank reads "1", and reads the podium from the first fragment. It expects OrgA with "90000.00" first, OrgC third and ll_bottom gone.

The seeding hides two ways the screen could be wrong. The organisations are posted in exactly the order they should rank, so a list that keeps posting order produces the same podium. Each organisation also has only one wish, so ranking by the largest single wish gives the same result as ranking by the sum. Only the user's own total, 50000 + 45000 = 95000, exercises summing, and that is a separate label on a separate fragment.

I want a second case where both shortcuts give a visibly different podium. I seed OrgLow (60000) first, then OrgMid (70000), then OrgSplit with two wishes of 50000 and 45000, and finally OrgSingle with one wish of 90000. Totals are 95000 for OrgSplit, 90000 for OrgSingle, 70000 for OrgMid and 60000 for OrgLow.

Here is what each reading of the data gives. In posting order, OrgLow is first and OrgSplit third. By biggest single wish, OrgSingle is first with 90000.00, and OrgSplit ranks behind OrgMid with 50000 against 70000. Only summing gives OrgSplit first with "95000.00" and OrgMid third, with OrgLow off the podium and ll_bottom gone as in the existing case. So I assert tv_first_name "OrgSplit", tv_first_num "95000.00", tv_third_name "OrgMid" and the hidden ll_bottom. I only use view ids the existing test already reads, so the new case relies on no layout detail the old one doesn't.

The signed-in user needs care. The wait condition treats tv_my_rank reading "1" as the sign that all tabs are filled in. In the existing case that holds with a user total of 95000 against an organisation maximum of 90000. I don't want the new case to depend on whether the personal rank is counted among organisations or only among individuals. So I give the user 100000 + 20000 = 120000, above every organisation total, and the rank should read "1" under either reading. The test also asserts tv_my_num "120000.00", which checks summing on the personal side again with different numbers. I name this user "Me" rather than reusing a personal name.

The open-and-wait block would otherwise be copied into both tests, so I move it into a private static helper. It takes the rank the second tab is expected to show and returns the fragment list. The lambda reads the activity and the parameter, both effectively final, so it compiles as before. The comment explaining the wait moves with it and now refers to the expected rank instead of the literal "1". The first test calls the helper with "1", so its wait condition and all its assertions stay exactly as they are. It still keeps its check of the third tab's class, the wait for single wishes and the three banner pages.

Two tests in one class only make sense if each starts from an empty backend. I believe that is probably so. The existing test already asserts that OrgA is first with exactly 90000.00 and that the user ranks "1". Leftover wishes from other test classes using Wishes.post would break that unless TestSupport resets the backend between tests. Mine.mobile() probably hands out a fresh number per call, so the extra giver() accounts do not collide with the sign-in. This is worth checking if the new case ever fails on its first assertion while the old one passes.

I considered putting the second arrangement inside the existing test after the first, but the screen reads the ranking when it opens. The seeding would have to be mixed with the first case's seeding, and neither podium would then be checked on its own. I also considered asserting second place, but the existing test never reads a second-place view. I prefer to pin the behaviour with views the test already uses, and the third place already separates the three orderings.

The new test ends by checking that the first tab is a RankFragment, as the old one does, so a change in tab order fails clearly instead of being read as a wrong podium. The header comment gains a sentence describing the second arrangement, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * account, issues it a token and posts one wish per amount, without signing in. Four organisation
  * accounts are seeded this way before the test user signs in and posts two wishes. The screen's
  * fragments are read by position. The first shows an organisation podium, the second the user's
- * own rank and total, and the third a list of single wishes under a banner.
+ * own rank and total, and the third a list of single wishes under a banner. A second case posts
+ * the organisations out of order and splits one organisation's money over two wishes, so the
+ * podium only comes out right if it sorts by each account's total.
  */
 package com.fenretra.heartwish.ui.mine;
 
@@ -48,6 +50,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static List<Fragment> openRanking(String myRank) {
+        RankActivity activity = Mine.open(RankActivity.class, new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
+        // The wait needs four or more fragments and the second one's rank label reading myRank.
+        // Only then are all tabs filled in.
+        TestSupport.waitFor("the podiums", () -> activity.getSupportFragmentManager().getFragments().size() >= 4
+                && text(activity.getSupportFragmentManager().getFragments().get(1).getView(), R.id.tv_my_rank).equals(myRank));
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void podiumListAndMyRankFollowTheMoneyPutIntoWishes() {
         giver("OrgA", "2", "90000");
@@ -58,12 +69,7 @@
         Wishes.post(me, "50000", "1", "1");
         Wishes.post(me, "45000", "1", "1");
 
-        RankActivity activity = Mine.open(RankActivity.class, new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
-        // The wait needs four or more fragments and the second one's rank label reading 1. Only
-        // then are all tabs filled in.
-        TestSupport.waitFor("the podiums", () -> activity.getSupportFragmentManager().getFragments().size() >= 4
-                && text(activity.getSupportFragmentManager().getFragments().get(1).getView(), R.id.tv_my_rank).equals("1"));
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = openRanking("1");
         View orgs = tabs.get(0).getView();
         assertEquals("OrgA", text(orgs, R.id.tv_first_name));
         // Amounts are shown with two decimals, so 90000 reads 90000.00.
@@ -86,4 +92,31 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(RankFragment.class, tabs.get(0).getClass());
     }
+
+    @Test
+    public void podiumSumsEachOrganisationsWishesWhateverOrderTheyArePostedIn() {
+        // Posted lowest first, and OrgSplit's money is spread over two wishes, so neither the
+        // posting order nor the biggest single wish gives the right podium.
+        giver("OrgLow", "2", "60000");
+        giver("OrgMid", "2", "70000");
+        giver("OrgSplit", "2", "50000", "45000");
+        giver("OrgSingle", "2", "90000");
+        // The user's 100000 + 20000 = 120000 tops every organisation, so the rank reads 1.
+        AccountApi.User me = TestSupport.signIn(Mine.mobile(), "Me");
+        Wishes.post(me, "100000", "1", "1");
+        Wishes.post(me, "20000", "1", "1");
+
+        List<Fragment> tabs = openRanking("1");
+        View orgs = tabs.get(0).getView();
+        // OrgSplit never posts more than 50000 at once, but its wishes add up to 95000 and beat
+        // OrgSingle's single 90000.
+        assertEquals("OrgSplit", text(orgs, R.id.tv_first_name));
+        assertEquals("95000.00", text(orgs, R.id.tv_first_num));
+        // Totals of 95000, 90000 and 70000 fill the podium, so third place goes to OrgMid and
+        // OrgLow, posted first, stays off it.
+        assertEquals("OrgMid", text(orgs, R.id.tv_third_name));
+        assertEquals(View.GONE, orgs.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("120000.00", text(tabs.get(1).getView(), R.id.tv_my_num));
+        assertEquals(RankFragment.class, tabs.get(0).getClass());
+    }
 }
